When someone types to narrow the sub-category list, the rows shrink to the matching entries, but each remaining name looks exactly as it did before. Nothing shows which part of the name matched, so the connection between the typed text and the rows is left for the user to work out.

While a narrowed list is on screen, the part of each name that matches the typed text should appear in bold. When the full list is shown again, or nothing has been typed, names should look plain as they do now. Which entries match, and their order, must not change.

Today the bind step hands `subCategoryName` straight to `setText`, so a row looks the same whether it is there because of a query or because the whole list is showing. The query is used inside `getFilterResult` and then forgotten. By the time a row is drawn, the adapter has no idea what was typed, and that is the whole cause of the gap.

The first question is how the adapter learns the query. Giving `setList` a second argument would be the obvious route, but the activity already calls it with one argument, sometimes with the narrowed list and sometimes with the full `subCategoryList`. I would rather keep both methods' signatures and let the adapter link the two calls itself. `getFilterResult` is called on this same adapter and always returns a fresh list for a non-null input, so the identity of that list is a reliable key to the query that built it.

So `getFilterResult` records the list it is about to return together with its cleaned query, and `setList` compares references. If the list it receives is the recorded one, the query becomes the one used for drawing; any other list sets that to an empty string. I do not want `getFilterResult` to switch the drawing query directly, because the old rows are still displayed at that moment, and a row bound in between would be emphasised for a list it does not belong to. Doing it in `setList` changes the rows and their emphasis together, just before `notifyDataSetChanged`.

The reference comparison has to be `==` and not `equals`. With a blank query every entry is kept, so the filtered copy would probably equal the full list by content, and content equality would blur the two cases the adapter needs to tell apart. Identity also means the full list can never pick up an old query, which is exactly what the user expects after clearing the field.

Next is where the bold part starts. The filter compares a trimmed, lower-cased name in which character 160 counts as an ordinary space, but the row shows the raw name. If I took offsets from the trimmed form, a name with leading blanks would be emphasised too far to the left. I therefore skip leading characters up to and including the ordinary space, which is the same rule `trim` uses, and begin the span there. To stop the filter and the drawing from drifting apart, the space replacement and lower-casing move into one helper that both use. The filter still trims afterwards, and trimming after lower-casing instead of before gives the same string, so the same entries are kept.

Take the query " Sh " and the entry "Shoes". The filter turns the query into "sh" and keeps the entry, and at present the row shows "Shoes" in one plain style. With the change, the start is 0, the span covers 0 to 2, and "Sh" is bold while "oes" stays plain. The displayed letters are untouched, including the capital S, because the span sits on the original name and not on the lower-cased copy.

Now take the same query with a name made of one non-breaking space followed by "Shirts". The filter already keeps it, since that space is replaced and trimmed away, and the row shows it plainly. With the change, the skip gives a start of 1 and a span from 1 to 3, so the bold still falls on "Sh". If the activity then calls `setList(subCategoryList)`, the drawing query becomes empty and both names go back to plain text.

There is one trap in lower-casing: a few letters, such as the dotted capital I in many locales, become two characters, and offsets worked out on the lower-cased form would then no longer fit the displayed name. When the two lengths differ, I return the plain name instead of risking a misplaced span. I also check that the name really starts with the query at the computed position, so if a bean's name changes after filtering, the row simply loses its emphasis.

Recycling needs no extra work, because the text is set on every bind and a reused row receives either a new styled string or the plain name. I choose bold over the app style colour because that colour is configurable and may not read well as text on the row's background. One thing still has to be checked: if the row layout displays names in all capitals, that transformation could drop the span.

A test should pin down that filtering with " Sh " and passing the result to `setList` puts a bold span on 0 to 2 of "Shoes", that the name with a leading non-breaking space gets 1 to 3, and that setting the full list afterwards leaves no span. It should also confirm that calling `getFilterResult` without `setList` changes nothing in the displayed rows, and that an empty query keeps every entry in order with no emphasis.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      * Value supplied at construction and attached as a tag to every row's name view.
      */
     private int pos_parant;
+    /**
+     * The list most recently built by getFilterResult, and the cleaned query it was built with.
+     */
+    private ArrayList<SubCategoryBean> lastFilterResult;
+    private String lastFilterString = "";
+    /**
+     * Query whose match is shown in bold in the current rows; empty when they are not filtered.
+     */
+    private String shownFilterString = "";
+
     public class SubCategoryListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AppCompatCheckBox subcategory_check;
         public TextView  subcategory_name;
@@ -83,7 +97,7 @@
         // The check state is set on every bind, because a recycled row would otherwise keep the
         // previous row's state.
         holder.subcategory_check.setChecked(mySubCategories.get(position).subCategoryCheck);
-        holder.subcategory_name.setText(mySubCategories.get(position).subCategoryName);
+        holder.subcategory_name.setText(emphasizeMatch(mySubCategories.get(position).subCategoryName));
         // Code that holds a row's view can read pos_parant back through getTag() on the name view.
         holder.subcategory_name.setTag(pos_parant);
         System.out.println("FilteringActivity.defaultFirstCall check for item click firstrrrrr");
@@ -120,7 +134,8 @@
      * Returns, in their original order, the entries whose trimmed, lower-cased name starts with
      * the trimmed, lower-cased query; a null list gives null. For example, the query " Sh "
      * becomes "sh", which keeps "Shoes" but drops "Ash", and an empty query keeps every entry. The
-     * result is a new list, and the given list is not modified.
+     * result is a new list, and the given list is not modified. The result is remembered with its
+     * query, so that setList can emphasize the matched part of each name once it is displayed.
      */
     ArrayList<SubCategoryBean> getFilterResult(ArrayList<SubCategoryBean> mSubCategoryBean_clone, CharSequence charSequence) {
         String filterString;
@@ -135,8 +150,7 @@
 
             for (SubCategoryBean star: mSubCategoryBean_clone){
 
-                // treat non-breaking spaces as ordinary spaces
-                String temp = star.subCategoryName.replace((char)160, ' ').trim().toLowerCase();
+                String temp = toComparableName(star.subCategoryName).trim();
 
                 int sLength = filterString.length();
 
@@ -149,6 +163,9 @@
                 }
             }
 
+            lastFilterResult = filterResult;
+            lastFilterString = filterString;
+
             return filterResult;
         }
     }
@@ -156,7 +173,42 @@
     void setList(ArrayList<SubCategoryBean> typeAheadList) {
         // Passing null here shows no rows, because getItemCount treats a null list as empty.
         mySubCategories=typeAheadList;
+        // Only the very list that getFilterResult built belongs to its query; any other list,
+        // such as the full one, is shown without emphasis.
+        shownFilterString = typeAheadList == lastFilterResult ? lastFilterString : "";
         notifyDataSetChanged();
     }
 
+    private String toComparableName(String name) {
+        // treat non-breaking spaces as ordinary spaces
+        return name.replace((char)160, ' ').toLowerCase();
+    }
+
+    /**
+     * Returns the name with the part that matches the shown query in bold, or the plain name when
+     * there is no query. Leading spaces are skipped, not removed, so the offsets fit the name as
+     * it is displayed.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        if (shownFilterString.length() == 0) {
+            return name;
+        }
+
+        String temp = toComparableName(name);
+        int start = 0;
+        while (start < temp.length() && temp.charAt(start) <= ' ') {
+            start++;
+        }
+
+        // Lower-casing lengthens a few letters, and the offsets would then miss the shown name.
+        if (temp.length() != name.length() || !temp.startsWith(shownFilterString, start)) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFilterString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
 }
